A font request holder (kind 0) can only be built from certificate groups that the caller has already decoded into byte lists. Font provider certificates usually ship as an array resource of Base64 strings, so every caller has to read and decode that resource itself. The holder should also accept an array resource id in place of the list. It should give back the decoded groups on demand and report the real resource id when printed, instead of a hard-coded 0. Existing list-based requests must behave exactly as they do today.

Today the only constructor that fills a kind 0 holder with a font request is the four-argument one. It stores the authority in authority, the package in signature and the query string in query. It rejects a null certificate list through certificates.getClass(), keeps that list in the final certificates field, and builds the dash-joined key in executor. toString then walks certificates as a list of lists of byte arrays, Base64-encoding each entry with flag 0, and ends with the literal text "mCertificatesArray: 0". That trailing literal is the tell: the printed format already has a slot for a certificate array resource, but nothing can ever fill it.

This is a real gap for the class's own job. Provider certificates are normally declared as string-array resources holding Base64 text, sometimes one array per signing group inside an outer array. Every caller that wants a font request must turn that resource into List<List<byte[]>> before it can construct the holder. That is boilerplate the holder can own, because it already knows the encoding: toString uses Base64 flag 0, so decoding with the same flag round-trips.

The plan is to add a second public kind 0 constructor taking the three strings plus an int array resource id. The id goes into a new public final int field, certificatesArrayResId. Holders built from a list, and every other kind, carry 0 there. The certificates field stays final, and for resource-built holders it is null, since there is nothing to store until a Context is available.

Because certificatesArrayResId is final, every constructor must assign it. That covers Holder(int), which gets the assignment right after this.kind = kind, plus the SchedulerClient and MotionLayout constructors. None of them has an array resource, so they all assign 0. The two kind 0 constructors share one private five-argument constructor, which sets kind, the three strings, the certificate list, the resource id and the dash-joined key. This keeps the key format in one place, so "a", "b" and "c" still give "a-b-c" for both forms. That matters because the key is probably what the loader uses to cache typefaces.

The null check on the list cannot simply stay as a statement, because a delegating constructor must call this(...) first. I move it into a small static helper, requireCertificates, which calls getClass() on the list and returns it. The four-argument constructor passes its list through that helper. A null list still throws NullPointerException, and the resulting holder is the same as before. The only difference is that the check now runs before the fields are assigned, and a caller cannot observe that. The comment above the old check said a kind 0 holder never stores a null list, which becomes false. I reword it to say a list-based kind 0 holder never does.

For the resource form I reject 0 with an IllegalArgumentException through a second static helper. Zero is the "no resource" value that toString prints for list holders, and it is never a valid resource id. Accepting it would produce a holder with neither a list nor a resource, which would fail much later and far from the mistake.

Reading the groups needs a Context, so the holder gains getCertificates(Context). For kind 0 with a stored list it returns that list, unchanged and uncopied. For a resource holder it obtains a TypedArray for the id. If the first item is a reference, which getResourceId(0, 0) reports as non-zero, it treats the resource as an outer array and reads each referenced string array as one group. Otherwise the whole resource is a single string array and one group. Each string is decoded with Base64.decode(item, 0), mirroring the encoding used in toString. The TypedArray is recycled in a finally block, so an exception during decoding does not leak it. An empty resource yields an empty list. Other kinds have no certificate groups in this sense, because their certificates field is an empty ArrayList, a com.xiaomi.push.l_2 or a SchedulerClient. They get a fresh empty list rather than a cast failure.

I considered decoding eagerly in the constructor, but that would need a Context at construction time and would change the constructor's shape for no gain. I also considered caching the decoded list in a mutable field. Doing so would mean giving up final on certificates or adding another field, and it is not what this request asks for; the loader probably reads certificates once per request anyway.

toString has to cope with a null certificates field. Instead of wrapping the loop, I pick the list to walk once: the stored list, or an empty one when certificates is null. The inner get then reads from that local. The trailing text now appends certificatesArrayResId instead of the literal 0. For every existing list-based holder that value is 0, so the output is character for character what it is today.

Take authority "a", package "b", query "c", and one group holding the bytes 1 and 2. Today toString gives FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates: [ "AQI=\n" ]}mCertificatesArray: 0, where \n is the line break that flag 0 appends, and it gives exactly the same under the new lines. With the same strings and an array resource id of 2130903041, the new constructor produces a holder whose toString is FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates:}mCertificatesArray: 2130903041. Its executor key is still "a-b-c". Today that holder cannot be built at all; passing null as the list throws NullPointerException.

There are some edge cases. An outer array may mix references and literal strings. Items whose getResourceId is 0 are skipped in the nested branch rather than misread as a group id. A resource whose strings have incorrect Base64 padding makes Base64.decode throw IllegalArgumentException from getCertificates. That surfaces a broken resource at the point of use, which I prefer to silently dropping entries. Whether string items that themselves reference other string resources resolve to literal text inside obtainTypedArray still has to be checked on a real resource. It probably does for ordinary string-array definitions.

The header comment describes the four-argument constructor as the source of kind 0. I extend it to mention the resource form and getCertificates, so the class summary stays accurate. The imports gain Resources and TypedArray from android.content.res; Base64, ArrayList and List are already imported.

TypefaceLoader.loadFontFamily receives the holder as its request. It probably casts certificates to a list directly, so it still has to be checked and switched to getCertificates(context) before resource-built holders reach it. List-built holders keep working without that change, because their certificates field still holds the list. MultiTaskRunnable only touches kind 3 fields, and DeferredCall only passes the holder along, so neither is affected.

Tests should pin down four things. First, list-based holders print the same text as before, including "mCertificatesArray: 0", and a null list still throws NullPointerException. Second, the resource constructor rejects 0 and records the id in toString. Third, getCertificates returns the same list instance for list holders and decodes a flat string array into one group and a nested array into one group per item, with byte contents matching the Base64 text. Fourth, non-kind-0 holders get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose untyped fields change meaning with kind, which the chosen constructor
- * sets. The four-argument constructor gives kind 0: authority, package, query and certificate
- * groups, with executor holding a dash-joined key. The SchedulerClient constructor gives kind 3,
+ * sets. The four-argument constructors give kind 0: authority, package, query and certificate
+ * groups, either as a list or as an array resource read later by getCertificates, with executor
+ * holding a dash-joined key. The SchedulerClient constructor gives kind 3,
  * with a single-thread scheduled executor and a SchedulerTask bound to this instance, and the
  * MotionLayout constructor gives kind 4. queryOuid fills in the calling package and its signature
  * digest when they are blank, then queries the remote service held in query through a Binder
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -46,11 +49,18 @@
     public final Object certificates;
 
     /**
+     * Array resource holding the certificate groups of a kind 0 holder built from a resource, and 0
+     * for every other holder, including kind 0 holders built from a list.
+     */
+    public final int certificatesArrayResId;
+
+    /**
      * Every kind except 2 gets empty lists. Kind 2 leaves query, authority and signature null and
      * builds certificates from 2 and this instance.
      */
     public Holder(int kind) {
         this.kind = kind;
+        this.certificatesArrayResId = 0;
         switch (kind) {
             default:
                 signature = new ArrayList<>();
@@ -68,20 +78,46 @@
     }
 
     public Holder(String providerAuthority, String providerPackage, String query, List<List<byte[]>> certificates) {
+        // Throws NullPointerException when certificates is null, so a list-based kind 0 holder
+        // never stores a null list.
+        this(providerAuthority, providerPackage, query, requireCertificates(certificates), 0);
+    }
+
+    /**
+     * Kind 0 holder whose certificate groups live in an array resource of Base64 strings. The
+     * certificates field stays null; getCertificates reads the resource. An id of 0 is rejected
+     * with IllegalArgumentException.
+     */
+    public Holder(String providerAuthority, String providerPackage, String query, int certificatesArrayResId) {
+        this(providerAuthority, providerPackage, query, null, requireArrayResId(certificatesArrayResId));
+    }
+
+    private Holder(String providerAuthority, String providerPackage, String query, List<List<byte[]>> certificates, int certificatesArrayResId) {
         kind = 0;
         this.authority = providerAuthority;
         this.signature = providerPackage;
         this.query = query;
-        // Throws NullPointerException when certificates is null, so a kind 0 holder never stores a
-        // null list.
-        certificates.getClass();
         this.certificates = certificates;
+        this.certificatesArrayResId = certificatesArrayResId;
         // Joins the three strings with dashes, so "a", "b" and "c" give "a-b-c".
         executor = new StringBuilder(providerAuthority).append("-").append(providerPackage).append("-").append(query).toString();
     }
 
+    private static List<List<byte[]>> requireCertificates(List<List<byte[]>> certificates) {
+        certificates.getClass();
+        return certificates;
+    }
+
+    private static int requireArrayResId(int certificatesArrayResId) {
+        if (certificatesArrayResId == 0) {
+            throw new IllegalArgumentException("certificatesArrayResId must not be 0");
+        }
+        return certificatesArrayResId;
+    }
+
     public Holder(SchedulerClient dialog) {
         kind = 3;
+        certificatesArrayResId = 0;
         certificates = dialog;
         // A single thread, so tasks scheduled on it never run at the same time.
         authority = new ScheduledThreadPoolExecutor(1);
@@ -91,9 +127,52 @@
 
     public Holder(MotionLayout motionLayout) {
         kind = 4;
+        certificatesArrayResId = 0;
         signature = new ArrayList<>();
         certificates = new ArrayList<>();
         authority = motionLayout;
+    }
+
+    /**
+     * Certificate groups of a kind 0 holder: the list given to the constructor, returned as is, or
+     * the groups read from the array resource with every entry Base64-decoded using flag 0. A
+     * resource whose first item is a reference is read as an array of string arrays, one group per
+     * referenced item; otherwise the whole resource is a single group. Other kinds have no
+     * certificate groups and get an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<List<byte[]>> getCertificates(Context context) {
+        if (kind != 0) return new ArrayList<>();
+        if (certificates != null) return (List<List<byte[]>>) certificates;
+        Resources resources = context.getResources();
+        List<List<byte[]>> result = new ArrayList<>();
+        TypedArray typedArray = resources.obtainTypedArray(certificatesArrayResId);
+        try {
+            if (typedArray.length() == 0) return result;
+            if (typedArray.getResourceId(0, 0) != 0) {
+                for (int i = 0; i < typedArray.length(); i++) {
+                    int groupResId = typedArray.getResourceId(i, 0);
+                    // Items that are not references cannot name a group and are skipped.
+                    if (groupResId != 0) {
+                        result.add(decodeCertificates(resources.getStringArray(groupResId)));
+                    }
+                }
+            } else {
+                result.add(decodeCertificates(resources.getStringArray(certificatesArrayResId)));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return result;
+    }
+
+    private static List<byte[]> decodeCertificates(String[] encoded) {
+        List<byte[]> group = new ArrayList<>();
+        for (String item : encoded) {
+            // Invalid Base64 throws IllegalArgumentException rather than dropping the entry.
+            group.add(Base64.decode(item, 0));
+        }
+        return group;
     }
 
     /**
@@ -176,9 +255,11 @@
             case 0:
                 StringBuilder sb = new StringBuilder();
                 sb.append("FontRequest {mProviderAuthority: " + (String) authority + ", mProviderPackage: " + (String) signature + ", mQuery: " + (String) query + ", mCertificates:");
-                for (int i = 0; i < ((List<?>) certificates).size(); i++) {
+                // A holder built from an array resource has no list yet, so it prints no groups.
+                List<?> groups = certificates == null ? new ArrayList<>() : (List<?>) certificates;
+                for (int i = 0; i < groups.size(); i++) {
                     sb.append(" [");
-                    List<byte[]> set = (List<byte[]>) ((List<?>) certificates).get(i);
+                    List<byte[]> set = (List<byte[]>) groups.get(i);
                     for (int j = 0; j < set.size(); j++) {
                         sb.append(" \"");
                         sb.append(Base64.encodeToString(set.get(j), 0));
@@ -187,7 +268,7 @@
                     sb.append(" ]");
                 }
                 sb.append("}");
-                sb.append("mCertificatesArray: 0");
+                sb.append("mCertificatesArray: " + certificatesArrayResId);
                 return sb.toString();
         }
     }
